The four requests in the e-money update presenter each rebuild the same five card fields by hand, look up the stored key and session inline, and name their method code separately for sealing the request and for opening the reply. The reversal makes its isRepeat choice three separate times. The update request depends on a comment to keep its two codes matching. I want one shared path for the card fields, for sealing and sending, and for opening the reply, with each request naming its code once. Every request body, code and view callback must stay exactly as it is today.

Today every public request in this presenter follows the same recipe. It creates a fresh `JsonObject`, writes a `method` property and then `card_no`, `card_balance`, `card_attribute`, `card_info` and `card_uuid`. It logs the body and calls `ReqUtils.requestTrx` with a method code and `PrefManager.grabString("scretkey")`. It passes the sealed request to `interactor.onSubscribe` under `PrefManager.grabString("sessionid")`. When the status is a success, it calls `ReqUtils.responseTrx` on `responseBody.getData()` with a code and the key again. The recipe appears four times with small differences in spacing and in the extra fields, so it is hard to see what actually differs from one request to the next.

The real risk is in the codes. The request is sealed with one literal and the reply opened with another, and nothing ties those two literals together except that someone typed them the same way. In `kirimUpdateSaldo` this is already awkward. The body's `method` is `ANIPAY_UPDATE_SALDO_EMONEY`, but sealing and opening both use `ANIPAY_CEK_SALDO_EMONEY`, and a three-line comment warns that changing one means changing the other. In `reverseUpdateSaldo` the ternary on `isRepeat` is written out in full three times: for the method field, for sealing and for opening. Its comment says the codes always match, but that holds only because the three copies are identical.

My plan is to give each request a single local code that feeds both sealing and opening, so a mismatch cannot be written in the first place. In `reverseUpdateSaldo` that local is `isRepeat ? ProcodeAnipay.ANIPAY_REVERSE_REPEAT_SALDO_EMONEY : ProcodeAnipay.ANIPAY_REVERSE_SALDO_EMONEY`, computed once and used for the method field as well. In `kirimUpdateSaldo` the local is `ANIPAY_CEK_SALDO_EMONEY` and the method field keeps `ANIPAY_UPDATE_SALDO_EMONEY`. The odd pairing survives unchanged, but it is now visible in one place rather than in two calls that have to be kept in step. The local has to be `final` because the anonymous `RequestCallBack` reads it when the reply arrives. `isRepeat` is already read there today, so this capture pattern already works.

Next come three private helpers. `cardBody` starts a body with a given method code and the five card fields in their current order. `send` seals a body under a code with the stored key and subscribes it under the stored session id with the callback it is given. `openReply` opens a successful reply's data under a code with the stored key and returns the `JsonObject`. Each request then builds its body with `cardBody`, appends its own extra fields, logs as before and hands the body, its single code and its existing anonymous callback to `send`. Inside the success branch, the two-line `ReqUtils.responseTrx` call becomes `openReply(responseBody, procode)`.

I considered going further and folding the status dispatch into a shared helper too, since the success pair and the session pair of checks are repeated in every method. I am not doing that. The branches differ in ways the view depends on. `kirimUpdateSaldo` has an extra `STATUS_SUKSES_03` case and ends in `onUpdateApiFailed`. `cekSaldo` hides progress on session expiry while the others do not. `confirmUpdateSuccess` hides progress only in `onFinish`. A shared dispatcher would need a flag or a hook for each of those quirks, which would hide the very differences the existing comments document. Keeping each anonymous callback where it is makes the rewrite purely about building, sealing and opening, and leaves the callback behaviour line for line as it reads now.

I also considered a callback wrapper that opens the reply before handing it on, so that the code could not even be passed twice. That would mean a new abstract callback type and a change to how every success branch receives its data. `confirmUpdateSuccess` only logs the opened reply, and `kirimUpdateSaldo` parses it into a different type than the code suggests. A plain `openReply` taking the same local the request was sealed with gives the same guarantee with far less new structure.

The JSON bodies must come out byte for byte as before, because the server reads them. Gson's `JsonObject` keeps insertion order. `cardBody` writes `method` first, then `card_no`, `card_balance`, `card_attribute`, `card_info`, `card_uuid`, which is the order every request uses today. The extra fields are appended afterwards in their present order. For `kirimUpdateSaldo` that is `update_card_key`, `session`, `message`. For `confirmUpdateSuccess` it is `update_card_key`, `session`. For `reverseUpdateSaldo` it is exactly one of `reverse_card_key` or `update_card_key`, then `message`. `cekSaldo` adds nothing. The compact spacing in the confirm body's `addProperty` calls was only formatting and has no effect on the output.

When each preference is read also matters a little. Today `"scretkey"` is read once when sealing, before subscribing, and read again inside `onSuccess` when opening, at the time the reply arrives. `"sessionid"` is read when subscribing. `send` reads the key and session at call time, before subscribing, and `openReply` is called from inside the success branch, so both reads happen at the same moments as now. If the stored key changed while a request was in flight, the behaviour would be identical to today.

Here is a worked example. Suppose `reverseUpdateSaldo` is called with `isRepeat` true, some card fields, an `update_card_key` of "U1" and a `reverse_card_key` of "R1". Under the present lines the body carries method `ANIPAY_REVERSE_REPEAT_SALDO_EMONEY`, the five card fields, `reverse_card_key` "R1" and `message`. It is sealed with `ANIPAY_REVERSE_REPEAT_SALDO_EMONEY` and opened with the same code. Under the new lines, `procode` evaluates to `ANIPAY_REVERSE_REPEAT_SALDO_EMONEY` once. `cardBody` writes it as the method field, the if block adds `reverse_card_key` "R1" and not "U1", and `send` and `openReply` both receive that same `procode`. The result is the same body and the same codes. With `isRepeat` false, `update_card_key` "U1" is included instead, under `ANIPAY_REVERSE_SALDO_EMONEY`, again as today.

A second example is `kirimUpdateSaldo`. Today it produces a body with method `ANIPAY_UPDATE_SALDO_EMONEY`, which is sealed and opened with `ANIPAY_CEK_SALDO_EMONEY`. Afterwards, `cardBody` receives `ANIPAY_UPDATE_SALDO_EMONEY` for the method field, while the `final` local `procode` is `ANIPAY_CEK_SALDO_EMONEY` and goes to both `send` and `openReply`. The reply is still parsed into `UpdateSaldoEmoneyResponse` and passed to `view.onSuccess`. The comment above that request needs rewording, because it should no longer say that two calls must be changed together. Instead it should say that naming the code once keeps sealing and opening in step.

The comment in `reverseUpdateSaldo` claiming the isRepeat choice is repeated also becomes false and has to change. The new wording says one choice now serves the method field, sealing and opening. The class-level description, that each method builds a body from the card fields, seals it with the stored key and sends it under the stored session, remains accurate.

The public surface is untouched. `kirimUpdateSaldo`, `reverseUpdateSaldo`, `cekSaldo` and `confirmUpdateSuccess` keep their signatures. The `View` interface does not change. `UpdateBalanceActivity` constructs the presenter with itself and implements `onSuccess`, `onConfirmSuccess`, `onReversalSuccess`, `onCheckBalanceSuccess`, `onReversalTimeout` and `onUpdateApiFailed`, so it keeps compiling and receives the same calls. The new helpers are private, and no new imports are needed because `RequestTrx`, `ResponseTrx`, `RequestCallBack`, `ReqUtils` and `PrefManager` are already imported.

A test for this should capture what each public method hands to the service and pin it down. That means the exact JSON text of the body, including field order, and the code passed to sealing, for both values of `isRepeat`. It should also drive a successful reply and check that the code used to open it equals the sealing code, except in `kirimUpdateSaldo`, where the body's method must stay `ANIPAY_UPDATE_SALDO_EMONEY` while both sealing and opening use `ANIPAY_CEK_SALDO_EMONEY`.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Starts a request body with the method code and the five card fields that every request in
+     * this presenter sends, in the order the server receives them today.
+     */
+    private JsonObject cardBody(String method, String card_no, String card_balance, String card_attribute,
+                                String card_info, String card_uuid){
+        JsonObject body = new JsonObject();
+        body.addProperty("method", method);
+        body.addProperty("card_no", card_no);
+        body.addProperty("card_balance", card_balance);
+        body.addProperty("card_attribute", card_attribute);
+        body.addProperty("card_info", card_info);
+        body.addProperty("card_uuid", card_uuid);
+        return body;
+    }
+
+    /**
+     * Seals the body with the stored "scretkey" under the given code and sends it under the stored
+     * "sessionid". The reply must be opened with openReply under the same code.
+     */
+    private void send(JsonObject body, String procode, RequestCallBack<ResponseTrx> callBack){
+        RequestTrx rg = ReqUtils.requestTrx(body, procode, PrefManager.grabString("scretkey"));
+        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rg), callBack);
+    }
+
+    /**
+     * Opens the data of a successful reply with the stored "scretkey" under the given code.
+     */
+    private JsonObject openReply(ResponseTrx responseBody, String procode){
+        return ReqUtils.responseTrx(responseBody.getData(), procode,
+                PrefManager.grabString("scretkey"), JsonObject.class);
+    }
+
+    /**
      * These callbacks let the view tell apart update data, reversal results, confirmation, a fresh
      * balance, and the failure paths that follow.
      */
@@ -84,32 +117,25 @@
     public void kirimUpdateSaldo(String card_no, String card_balance,String card_attribute,String card_info,String card_uuid,
                                  String update_card_key, String session, String message){
         view.onShowProgress();
-        JsonObject body = new JsonObject();
-        body.addProperty("method", ProcodeAnipay.ANIPAY_UPDATE_SALDO_EMONEY);
-        body.addProperty("card_no", card_no);
-        body.addProperty("card_balance", card_balance);
-        body.addProperty("card_attribute", card_attribute);
-        body.addProperty("card_info", card_info);
-        body.addProperty("card_uuid", card_uuid);
+        // The body's method is ANIPAY_UPDATE_SALDO_EMONEY, but the request is sealed and the reply
+        // opened with ANIPAY_CEK_SALDO_EMONEY. That code is named once here, so sealing and
+        // opening cannot drift apart.
+        final String procode = ProcodeAnipay.ANIPAY_CEK_SALDO_EMONEY;
+        JsonObject body = cardBody(ProcodeAnipay.ANIPAY_UPDATE_SALDO_EMONEY, card_no, card_balance, card_attribute,
+                card_info, card_uuid);
         body.addProperty("update_card_key", update_card_key);
         body.addProperty("session", session);
         body.addProperty("message", message);
 
         Log.d("requestUpdateSaldo", new Gson().toJson(body));
 
-        // The body's method is ANIPAY_UPDATE_SALDO_EMONEY, but the request is sealed and the reply
-        // opened with ANIPAY_CEK_SALDO_EMONEY. Both calls use that same code, so changing one
-        // means changing the other.
-        RequestTrx rg = ReqUtils.requestTrx(body, ProcodeAnipay.ANIPAY_CEK_SALDO_EMONEY,
-                PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rg), new RequestCallBack<ResponseTrx>() {
+        send(body, procode, new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx responseBody) {
                 // On success, session expiry or any status other than STATUS_SUKSES_03, progress
                 // is left for the view to hide.
                 if(responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES) || responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
-                    JsonObject response = ReqUtils.responseTrx(responseBody.getData(), ProcodeAnipay.ANIPAY_CEK_SALDO_EMONEY,
-                            PrefManager.grabString("scretkey"), JsonObject.class);
+                    JsonObject response = openReply(responseBody, procode);
                     UpdateSaldoEmoneyResponse res=new Gson().fromJson(response,UpdateSaldoEmoneyResponse.class);
                     Log.d("responseUpdateSaldo", new Gson().toJson(response));
                     view.onSuccess(res);
@@ -145,13 +171,10 @@
     public void reverseUpdateSaldo(String card_no, String card_balance,String card_attribute,String card_info,String card_uuid,
                                    String update_card_key, String reverse_card_key, String message, boolean isRepeat){
         view.onShowProgress();
-        JsonObject body = new JsonObject();
-        body.addProperty("method", isRepeat ? ProcodeAnipay.ANIPAY_REVERSE_REPEAT_SALDO_EMONEY : ProcodeAnipay.ANIPAY_REVERSE_SALDO_EMONEY);
-        body.addProperty("card_no", card_no);
-        body.addProperty("card_balance", card_balance);
-        body.addProperty("card_attribute", card_attribute);
-        body.addProperty("card_info", card_info);
-        body.addProperty("card_uuid", card_uuid);
+        // The isRepeat choice is made once; the same code is the method field, seals the request
+        // and opens the reply, so the codes always match.
+        final String procode = isRepeat ? ProcodeAnipay.ANIPAY_REVERSE_REPEAT_SALDO_EMONEY : ProcodeAnipay.ANIPAY_REVERSE_SALDO_EMONEY;
+        JsonObject body = cardBody(procode, card_no, card_balance, card_attribute, card_info, card_uuid);
         // Exactly one of the two key fields is put in the body, never both.
         if (isRepeat){
             body.addProperty("reverse_card_key", reverse_card_key);
@@ -162,16 +185,11 @@
 
         Log.d("requestReverseSaldo", new Gson().toJson(body));
 
-        // Sealing here and opening the reply below both repeat the same isRepeat choice, so the
-        // codes always match.
-        RequestTrx rg = ReqUtils.requestTrx(body, isRepeat ? ProcodeAnipay.ANIPAY_REVERSE_REPEAT_SALDO_EMONEY : ProcodeAnipay.ANIPAY_REVERSE_SALDO_EMONEY,
-                PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rg), new RequestCallBack<ResponseTrx>() {
+        send(body, procode, new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx responseBody) {
                 if(responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES) || responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
-                    JsonObject response = ReqUtils.responseTrx(responseBody.getData(), isRepeat ? ProcodeAnipay.ANIPAY_REVERSE_REPEAT_SALDO_EMONEY : ProcodeAnipay.ANIPAY_REVERSE_SALDO_EMONEY,
-                            PrefManager.grabString("scretkey"), JsonObject.class);
+                    JsonObject response = openReply(responseBody, procode);
                     Log.d("responseReverseSaldo", new Gson().toJson(response));
                     ReversalSaldoResponse responseE=new Gson().fromJson(response,ReversalSaldoResponse.class);
                     // Progress is not hidden on success or session expiry; the view's handlers are
@@ -206,24 +224,16 @@
     public void cekSaldo(String card_no, String card_balance,String card_attribute,String card_info,String card_uuid){
         view.onShowProgress();
 
-        JsonObject body = new JsonObject();
-        body.addProperty("method", ProcodeAnipay.ANIPAY_CEK_SALDO_EMONEY);
-        body.addProperty("card_no", card_no);
-        body.addProperty("card_balance", card_balance);
-        body.addProperty("card_attribute", card_attribute);
-        body.addProperty("card_info", card_info);
-        body.addProperty("card_uuid", card_uuid);
+        final String procode = ProcodeAnipay.ANIPAY_CEK_SALDO_EMONEY;
+        JsonObject body = cardBody(procode, card_no, card_balance, card_attribute, card_info, card_uuid);
 
         Timber.tag("requestCekSaldo").d(new Gson().toJson(body));
 
-        RequestTrx rg = ReqUtils.requestTrx(body, ProcodeAnipay.ANIPAY_CEK_SALDO_EMONEY,
-                PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rg), new RequestCallBack<ResponseTrx>() {
+        send(body, procode, new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx responseBody) {
                 if(responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES) || responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
-                    JsonObject response = ReqUtils.responseTrx(responseBody.getData(), ProcodeAnipay.ANIPAY_CEK_SALDO_EMONEY,
-                            PrefManager.grabString("scretkey"), JsonObject.class);
+                    JsonObject response = openReply(responseBody, procode);
                     CekSaldoEmoneyResponse responseE = new Gson().fromJson(response, CekSaldoEmoneyResponse.class);
                     Log.d("responseCekSaldo", new Gson().toJson(response));
                     view.onCheckBalanceSuccess(responseE);
@@ -257,27 +267,19 @@
     public void confirmUpdateSuccess(String card_no, String card_balance,String card_attribute,String card_info,String card_uuid,String update_card_key, String session ){
         view.onShowProgress();
 
-        JsonObject body = new JsonObject();
-        body.addProperty("method", ProcodeAnipay.ANIPAY_CONFIRM_UPDATE_SALDO);
-        body.addProperty("card_no",card_no);
-        body.addProperty("card_balance",card_balance);
-        body.addProperty("card_attribute",card_attribute);
-        body.addProperty("card_info",card_info);
-        body.addProperty("card_uuid",card_uuid);
+        final String procode = ProcodeAnipay.ANIPAY_CONFIRM_UPDATE_SALDO;
+        JsonObject body = cardBody(procode, card_no, card_balance, card_attribute, card_info, card_uuid);
         body.addProperty("update_card_key",update_card_key);
         body.addProperty("session",session);
 
         Timber.tag("requestConfirmSaldo").d(new Gson().toJson(body));
 
-        RequestTrx rg = ReqUtils.requestTrx(body, ProcodeAnipay.ANIPAY_CONFIRM_UPDATE_SALDO,
-                PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rg), new RequestCallBack<ResponseTrx>() {
+        send(body, procode, new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx responseBody) {
                 if(responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES) || responseBody.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
                     // The reply is decrypted but only logged; onConfirmSuccess carries no data.
-                    JsonObject response = ReqUtils.responseTrx(responseBody.getData(), ProcodeAnipay.ANIPAY_CONFIRM_UPDATE_SALDO,
-                            PrefManager.grabString("scretkey"), JsonObject.class);
+                    JsonObject response = openReply(responseBody, procode);
 
                     Log.d("responseConfirmSaldo", new Gson().toJson(response));
                     view.onConfirmSuccess();
